On every client tick, the Statue afterimage code walks every entity in the client level just to find the few Statues among them. In a crowded world nearly all of that work is wasted, and it repeats twenty times a second even when no Statue is loaded. For each Statue it does find, it also reads the transit window before checking that there is one. The per-tick cost should depend on how many Statues are loaded, not on how many entities are. Which echoes appear, when they start and end, and the existing limits should stay as they are.

The tick handler gets its candidates from a loop over level.m_104735_(), and the first thing the loop body does is discard whatever is not a StatueEntity that passes m_6084_. So the cost of a tick scales with the number of entities in the client level, while the useful part scales only with the number of Statues. Dropped items, mobs and projectiles all pay for a type test, every tick, for as long as the level is open.

Take a level with 500 entities, 3 of them Statues. The present loop makes 500 steps per tick, rejects 497 on the type test and asks 3 for their transitProjection. At twenty ticks a second that is 10,000 steps to reach 60 useful ones. With no Statues loaded it still makes all 500 steps and produces nothing. I want those numbers to be 3 and 0.

The second, smaller waste is in what happens once a Statue is found. The body reads Start and End as longs, then Exit, and only then asks whether an End key exists at all. A Statue that is not in transit probably has a projection without that key, so the common case pays for four lookups when one would settle it. If I ask for the key first and read the longs only after both flags pass, the idle Statue leaves after a single lookup.

For the first problem, the class already shows which way to go. It subscribes to EntityLeaveLevelEvent and uses it to drop the echo of an entity leaving the owned level. The matching join event lets me keep a list of loaded Statues: join adds, leave removes, and the tick visits only that list. Scanning every few ticks instead would be simpler, but a window is exactly 30 ticks long, so a late scan would make an echo appear late or sample its light at a later moment. That changes what the player sees, which I do not want.

The delicate point is the moment a level becomes the owned one. ownerLevel is assigned in the tick handler, so entities can join a new client level before the class considers it its own, and a join handler that compares against ownerLevel ignores them. I therefore keep the full walk in exactly one place: when the tick sees a different level, it clears everything, adopts the level and collects the Statues already in it. From then on the join event covers newcomers. The scan moves from once per tick to once per level change.

Logging out does nearly the same thing with null: it empties the table and clears ownerLevel. I route both through one small private helper, adopt, which clears the echoes and the Statue list, stores the level and returns early when that level is null. That way the two collections cannot drift apart. The Statue list also holds entity references, so clearing it on logout matters for not keeping an old level reachable.

A join event only announces that an entity is about to be added. Another mod may cancel it, or the level may refuse the entity, and then the list would hold a Statue the level does not know. Today's loop cannot meet such an entity because it only sees what the level hands out. To keep that property, the tick first drops every listed Statue for which level.m_6815_ on its id does not return that same instance. This is the lookup the echo cleanup just above already uses to resolve stored ids, and it costs one call per Statue.

I compare by identity both there and when a Statue leaves. If a fresh instance with a reused id joins before the old one has left, an equality based on ids would let the old instance's departure take the new one with it, or a set would refuse the new one as a duplicate. Whether Entity defines equality that way is something I would rather not depend on, so a plain ArrayList with removeIf and == sidesteps the question. Removal is linear in the number of Statues, but it only happens when one leaves and in the tick's own check of the list.

A list also keeps join order. ECHOES is a LinkedHashMap, and new echoes are admitted only while fewer than 64 exist, so the order in which Statues are visited decides who gets in when several become active on the same tick near that limit. The level's own iteration probably follows insertion order as well, in which case the result is identical. That is worth confirming, though it matters only at the limit.

Threads deserve a thought, because in single player the integrated server posts join and leave events too, from its own thread. The leave handler already guards against this by requiring event.getLevel() == ownerLevel, and ownerLevel is always a ClientLevel. The join handler uses the same guard and tests it first, so an event for a server level never touches the list.

The conditions on the projection keep their meaning. A projection is still skipped when it is flagged Exit, lacks End, has now before start, has now at or past end, or is not exactly 30 ticks long. With Start 100, End 130 and now 110, both the present code and the new code go on to look up an existing echo. With now 130 both skip. With an empty compound both skip, the present one after reading Start and End as 0 and Exit as false, the new one at once. Splitting the test in two only changes which reads happen, and the reads have no effect on the tag.

The m_6084_ test stays inside the loop rather than moving to the join handler. A Statue can stop passing it while it is still in the level, and it may not pass it yet at the moment it joins. Checking it each tick on the listed Statues gives the same answer the present loop gives, at a cost that is negligible once the list is short.

One assumption still has to be checked in the running game: that every Statue entering the client level's iteration after adoption also posts a join event for that level. That should hold for entities spawned from server packets, but a Statue added by some unusual route would go unnoticed until the next level change. The leave side carries less risk, since the lookup at the start of each tick would drop a missed departure anyway.

Tests should pin down the membership rules more than the speed. A Statue present before the first tick in a level must produce an echo, and so must one that joins later. One whose join was cancelled must not. A Statue that is replaced by another instance with the same id must leave the newer one tracked. After logout, or a move to another level, no Statue of the old level may remain listed. Alongside those, the window cases at start, one tick before end and at end should give the same echoes as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps a small table of afterimages, one per Statue keyed by m_20148_(), tied to the client level
- * seen at the last tick. The tick handler drops expired or orphaned entries and records a new one
- * when a live Statue's transit projection describes an active 30-tick window. The render handler
- * then draws up to 16 nearby entries after entities, fading them over that window. Leaving the
- * level removes a Statue's entry, and switching levels or logging out empties the table.
+ * seen at the last tick, together with a list of the Statues loaded in that level. The list is
+ * filled by one scan when a level is adopted and then follows join and leave events, so a tick
+ * costs in proportion to the loaded Statues and not to all entities. The tick handler drops expired
+ * or orphaned entries and records a new one when a live Statue's transit projection describes an
+ * active 30-tick window. The render handler then draws up to 16 nearby entries after entities,
+ * fading them over that window. Leaving the level removes a Statue and its entry, and switching
+ * levels or logging out empties both collections.
  */
 package com.renvivel.goeticlegacy.client.visual.sage;
 
@@ -12,7 +15,9 @@
 import com.renvivel.goeticlegacy.client.renderer.StatueRenderer;
 import com.renvivel.goeticlegacy.common.entity.statue.StatueEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +32,7 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,7 +49,14 @@
      */
     private static final Map<UUID, Echo> ECHOES = new LinkedHashMap<>();
     /**
-     * Level that ECHOES belongs to; any change of client level clears the table before it is used.
+     * Statues of ownerLevel in the order they joined, so that a tick need not walk every entity.
+     * Members are always compared by identity, because a new instance may join under the id of one
+     * that has not left yet.
+     */
+    private static final List<StatueEntity> STATUES = new ArrayList<>();
+    /**
+     * Level that ECHOES and STATUES belong to; any change of client level goes through adopt, which
+     * clears both before they are used.
      */
     private static ClientLevel ownerLevel;
 
@@ -66,8 +79,7 @@
         }
         final ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (ownerLevel != level) {
-            ECHOES.clear();
-            ownerLevel = level;
+            adopt(level);
         }
         if (level == null) {
             return;
@@ -79,17 +91,22 @@
                 || now >= entry.getValue().end()
                 || !(level.m_6815_(entry.getValue().entityId())
                         instanceof StatueEntity statue) || !statue.m_6084_());
-        for (Entity entity : level.m_104735_()) {
-            if (!(entity instanceof StatueEntity statue) || !statue.m_6084_()) {
+        // A join event may be cancelled or the entity refused after it was listed, so only
+        // instances that the level itself resolves are kept.
+        STATUES.removeIf(statue -> level.m_6815_(statue.m_19879_()) != statue);
+        for (StatueEntity statue : STATUES) {
+            if (!statue.m_6084_()) {
                 continue;
             }
             final CompoundTag data = statue.transitProjection();
+            // Skips projections lacking an End key or flagged Exit before the window is read.
+            if (!data.m_128441_("End") || data.m_128471_("Exit")) {
+                continue;
+            }
             final long start = data.m_128454_("Start");
             final long end = data.m_128454_("End");
-            // Skips projections flagged Exit, lacking an End key, outside their window, or not
-            // exactly 30 ticks long.
-            if (data.m_128471_("Exit") || !data.m_128441_("End")
-                    || now < start || now >= end || end - start != 30L) {
+            // Skips projections outside their window or not exactly 30 ticks long.
+            if (now < start || now >= end || end - start != 30L) {
                 continue;
             }
             final Echo existing = ECHOES.get(statue.m_20148_());
@@ -160,10 +177,25 @@
     }
 
     @SubscribeEvent
+    public static void track(EntityJoinLevelEvent event) {
+        // Joins to a level that is not owned yet are ignored here; adopt collects those Statues.
+        // The level test comes first so that server-side joins never touch the list.
+        if (event.getLevel() == ownerLevel
+                && event.getEntity() instanceof StatueEntity statue) {
+            STATUES.add(statue);
+        }
+    }
+
+    @SubscribeEvent
     public static void untrack(EntityLeaveLevelEvent event) {
-        // Only entities leaving the owned level are removed, matched by m_20148_().
+        // Only entities leaving the owned level are removed: the Statue is matched by identity,
+        // its echo by m_20148_().
         if (event.getLevel() == ownerLevel) {
-            ECHOES.remove(event.getEntity().m_20148_());
+            final Entity left = event.getEntity();
+            if (left instanceof StatueEntity) {
+                STATUES.removeIf(statue -> statue == left);
+            }
+            ECHOES.remove(left.m_20148_());
         }
     }
 
@@ -172,7 +204,25 @@
             ClientPlayerNetworkEvent.LoggingOut event
     ) {
         // With ownerLevel cleared, the next tick adopts whatever level is current.
+        adopt(null);
+    }
+
+    /**
+     * Makes level the owner of both collections, emptying them first. The Statues already present
+     * are collected by a single walk over its entities; later ones arrive through track. A null
+     * level leaves both collections empty.
+     */
+    private static void adopt(ClientLevel level) {
         ECHOES.clear();
-        ownerLevel = null;
+        STATUES.clear();
+        ownerLevel = level;
+        if (level == null) {
+            return;
+        }
+        for (Entity entity : level.m_104735_()) {
+            if (entity instanceof StatueEntity statue) {
+                STATUES.add(statue);
+            }
+        }
     }
 }
